The category title strip always lays its titles out for scrolling. With only a few short categories they bunch up at the left and leave the rest of the row empty. When all titles fit side by side, they should share the width evenly, with none cut off. When they do not fit, the strip should keep scrolling as it does today. This makes small category sets look deliberate and gives larger tap targets.

`initMagicIndicator` calls `commonNavigator.setAdjustMode(false)` unconditionally, so each title takes only the width it needs and the row scrolls when it runs past the edge. That suits a long list of categories. For a short one there is nothing to scroll, and the space after the last title stays empty. The list is handed in by whoever opens the screen, so its length and names are probably not fixed, and neither mode can be right for all of them. `CommonNavigator` already offers the other layout through the same setter; what is missing is a decision about when to use it.

The simplest rule would be a count, say adjust mode for up to four categories. I don't want that, because a count knows nothing about name length, font scale or screen width: three long names can overflow where five short ones fit. Comparing the sum of the title widths with the screen is not right either, since adjust mode divides the row by weight and not by need. The test that matches the layout is whether the widest title fits into one equal share. So I measure each title against the screen width divided by the number of categories and switch modes on the result.

To measure, I build a `ColorFlipPagerTitleView`, set the category name and measure it unbounded, so the view's own text size and padding count without my copying those figures. I use a fresh view for each name: setting new text on a view that has already been measured, and that has no layout params, can fail inside `TextView`. These views are thrown away, which is cheap for a handful of categories.

Take a screen 1080 pixels wide. Three titles of 200 pixels each fill 600 today and leave 480 empty; the share is 360, all three fit, and each title gets 360. Now take four titles of 180 and one of 260. The sum is 980, which is under 1080, but the share is 216 and the last title exceeds it, so the strip stays in scrolling mode and that name is not squeezed. Eight titles of 200 have a share of 135 and also keep scrolling. A title exactly as wide as its share counts as fitting. A null or empty list answers false before the division, so that case keeps the mode it has now.

Two assumptions need checking: that the strip spans the full screen width in the layout, and that the adapter gives every title the same weight. If the strip has side margins, a borderline title could be clipped slightly. The method's Javadoc speaks of a scrolling navigator, which will no longer always hold, so it has to change too. Tests should pin down the three short titles, the single long title among short ones, the exact-share boundary and the empty list.

@@ -159,14 +159,15 @@
 
 
     /**
-     * Builds a scrolling title navigator from homeClassifyBeans and binds it to viewpage, so
-     * viewpage must be assigned before this is called.
+     * Builds a title navigator from homeClassifyBeans and binds it to viewpage, so viewpage must be
+     * assigned before this is called. The titles share the width evenly when they all fit, and
+     * scroll otherwise.
      */
     public void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.5f);
-        commonNavigator.setAdjustMode(false);//自适应
+        commonNavigator.setAdjustMode(titlesFitEvenly());//自适应
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -237,4 +238,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether every category title fits into an equal share of the screen width. It is false
+     * when there are no categories.
+     */
+    private boolean titlesFitEvenly() {
+        if (homeClassifyBeans == null || homeClassifyBeans.isEmpty()) return false;
+        int share = getResources().getDisplayMetrics().widthPixels / homeClassifyBeans.size();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (EmbaClassifyBean bean : homeClassifyBeans) {
+            // A real title view is measured, so its text size and padding are counted. Each name
+            // gets a fresh view, because a measured view without layout params cannot safely take
+            // new text.
+            SimplePagerTitleView titleView = new ColorFlipPagerTitleView(this);
+            titleView.setText(bean.getName());
+            titleView.measure(unbounded, unbounded);
+            if (titleView.getMeasuredWidth() > share) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
